While a track plays, `MusicPlayView.updateTrack` repeats work whose result is already on screen. Every call resolves the loop icon again, formats the track's total duration again and assigns the time text, even when the loop mode, the track and the visible text are the same as before. Progress updates should cost only what has actually changed, so that playback does not keep the main thread busy with redundant drawable lookups, string building and layout work. What the user sees must stay the same, including the icon for each loop mode, the loading text and the elapsed and total times.

`updateTrack` receives a track and a `duration`, and it passes that `duration` straight to `seekBar.progress`. The method is therefore probably called over and over while music plays, once per progress report, on the main thread. Anything it does unconditionally is paid for on every such call, so the useful question is which parts depend on values that rarely change.

The loop icon is the clearest case. The present code reads the loop mode, maps it to a drawable and calls `setImageResource` on `binding.loopView` every time. `setImageResource` does not return early when it gets the same resource id again: it resolves the drawable and invalidates the view. The loop mode changes only when the user picks another one, so almost all of these calls replace an icon with itself.

The time text is the second case. In the playing branch, the code formats the elapsed time, calls `decodeText`, formats `track.duration` and joins the three strings. The last two parts depend only on the track's total duration, yet they are rebuilt on every call. The result is then assigned to `startText.text` without a comparison. `TextView` does not skip an equal string: it rebuilds its text layout and, depending on its layout params, can request a layout pass for its parents. The loading branch has the same unconditional assignment.

I keep two small pieces of state in the view. `shownLoopIcon` holds the drawable id that `updateTrack` last set, and `totalText` holds the joined tail of the time string together with the total duration it was built for. I still read the loop mode on every call, because a change made elsewhere must appear at the next update. Only the `setImageResource` call becomes conditional. I compare drawable ids rather than modes because mode 0 and any unknown mode share `icon_music_loop_all`, so switching between those two needs no new drawable.

The existing check `track.id != this.previousTrack?.id` suggests an easier place for the total text, namely inside that block. I decide against it. Today the total is formatted from the `track` that is passed in, even when its id is the same as before. If a record with the same id arrives with a corrected duration, the label follows it at once. Tying the stored text to the id would lose that, so I tie it to the value of `track.duration`. `totalText` starts as null, which means that no duration, not even 0 or a negative one, can be mistaken for an already formatted one.

For the label itself I compare with the text the view currently holds, not with a remembered string. The seek bar listener may write to the same label during a drag, although that still has to be checked. If it does, a remembered string could match while the screen shows something else, and the label would stay wrong. Reading `view.text` avoids this, and `TextUtils.equals` compares any `CharSequence` by its characters. The elapsed part is still formatted on every call, because I do not want to assume how `formatDuration` rounds its argument.

As an example, assume that durations are milliseconds and that `formatDuration` prints minutes and seconds. The loop mode is 1, the track lasts 180000, and two calls arrive with 61000 and 61400. Under the present lines, the second call sets `icon_music_repeat_one` again, formats 180000 again and assigns a label that reads the same as before, with 1:01 in front. Under the new lines, the second call finds `shownLoopIcon` equal to `icon_music_repeat_one`, reuses `totalText`, sees that the label is equal and leaves the view alone. `seekBar.progress` still moves from 61000 to 61400. A third call with 62000 formats 1:02 and does assign the label.

If the mode then goes from 1 to 2, the present code and the new code both show `icon_music_shuffle_playback` on the next call. The icon does carry one assumption. Code that sets the loop image directly, without storing the matching mode, is corrected by the next call today but would not be corrected afterwards. The handler behind the loop button probably stores the mode, but this has to be confirmed before merging.

I leave the two `alpha` assignments and `seekBar.progress` as they are, since the platform setters already do little when the value is the same. The signature of `updateTrack` does not change, and the new members are private. `AnimatorEndListener` and `ViewHeightAnimator` only hold references of type `MusicPlayView`, so they compile as before. One side effect is that a text watcher on the time label would no longer fire for identical text.

A test should call `updateTrack` twice with inputs that give the same label and check, with a `TextWatcher`, that the second call does not set the text. It should also pass a record with the same id and a different duration and expect the new total, overwrite the label by hand and expect the next call to restore it, and step through modes 0, 1, 2 and an unknown value while checking the icon. Switching from loading to playing and back should show the right text each time.

@@ -7,6 +7,7 @@
 
 import android.app.framework.view.roundview.DJRoundClipConstraintLayout
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,13 @@
     var currentTrack: TaskRecord? = null
     var previousTrack: TaskRecord? = null
 
+    // Drawable id that updateTrack last set on the loop view, 0 before the first update.
+    private var shownLoopIcon = 0
+
+    // Tail of the time label, and the total duration it was built for.
+    private var totalText: String? = null
+    private var totalTextDuration = 0L
+
     @JvmField
     var listener: PlayViewListener? = null
 
@@ -114,18 +122,7 @@
     ) {
         this.currentTrack = track
 
-        val loopMode = MusicSettings.instance.getLoopMode()
-        (binding.loopView as ImageView).setImageResource(
-            when (loopMode) {
-                0 -> R.drawable.icon_music_loop_all
-
-                1 -> R.drawable.icon_music_repeat_one
-
-                2 -> R.drawable.icon_music_shuffle_playback
-
-                else -> R.drawable.icon_music_loop_all
-            }
-        )
+        updateLoopIcon()
 
         if (track.id != this.previousTrack?.id) {
             binding.titleView.text =
@@ -155,12 +152,14 @@
         if (PlayerStatus.isLoading()) {
             startView.alpha = 0.5f
             seekBar.alpha = 0.5f
-            startText.text = AppUtils.decodeText("", "")
+            setTextIfChanged(startText, AppUtils.decodeText("", ""))
         } else {
             startView.alpha = 1f
             seekBar.alpha = 1f
-            startText.text =
-                MusicFormat.formatDuration(duration.toLong()) + AppUtils.decodeText("", "") + MusicFormat.formatDuration(track.duration)
+            setTextIfChanged(
+                startText,
+                MusicFormat.formatDuration(duration.toLong()) + totalDurationText(track.duration)
+            )
         }
 
         seekBar.progress = duration
@@ -168,6 +167,40 @@
         binding.titleView.requestFocus()
 
         this.previousTrack = track
+    }
+
+    private fun updateLoopIcon() {
+        val loopIcon = when (MusicSettings.instance.getLoopMode()) {
+            0 -> R.drawable.icon_music_loop_all
+
+            1 -> R.drawable.icon_music_repeat_one
+
+            2 -> R.drawable.icon_music_shuffle_playback
+
+            else -> R.drawable.icon_music_loop_all
+        }
+        if (loopIcon != shownLoopIcon) {
+            (binding.loopView as ImageView).setImageResource(loopIcon)
+            shownLoopIcon = loopIcon
+        }
+    }
+
+    private fun totalDurationText(total: Long): String {
+        val shown = totalText
+        if (shown != null && totalTextDuration == total) {
+            return shown
+        }
+        val text = AppUtils.decodeText("", "") + MusicFormat.formatDuration(total)
+        totalText = text
+        totalTextDuration = total
+        return text
+    }
+
+    // Compares with the view's own text, so a label written elsewhere is still corrected.
+    private fun setTextIfChanged(view: TextView, text: String) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
     }
 
     fun setContentHorizontalPadding(padding: Int) {
